The keypad tests can count a row's blanks but cannot read which keys a row holds or in what order. Tests about layout, shuffling or mode switches need that, and it should read the live view tree like the other helpers do.

Today the base class reaches the keypad's rows through `rows`, which walks the children of `R.id.xk_keypad`. It also reaches the blanks of a row through `blanks`, which keeps every child whose content description is null, and it counts them with `blanksPerRow`. Keys themselves can only be found one at a time with `key`, by a description already known. So a test can say the qwerty keypad has six rows with blanks {1, 1, 3, 3, 3, 0}, but it cannot say what the keys are or in what order. A test about shuffled placement, or about what a mode switch puts on screen, would have to repeat the child walk itself.

The natural fit is a counterpart to `blanks`. I want a helper that walks a row's children in order and collects the content description of every key that has one, as a String. I also want a per-row form that builds on `rows`, the same way `blanksPerRow` builds on `blanks`. Reading descriptions rather than searching with `key` keeps the row order and also shows keys the test did not expect. Converting each description with toString gives plain Strings that compare cleanly in assertEquals. The alternative is to return the views and leave the reading to each test, but that gives the same awkwardness back to every caller.

Blanks must be left out so the two helpers stay complementary. A row's child count should equal its labels plus its blanks. For example, a row whose children are "q", a blank, then "w" gives ["q", "w"] from the new helper, while `blanks` still returns one view. A row with no blanks gives every description in order. Like `rows` and `blanks`, the new helpers read the tree when they are called, so after a refresh or a mode switch they show the new layout. The header comment lists what the helpers read and what reflects the live tree, so labels need to be added there.

Nothing existing changes. `rows`, `blanks` and `blanksPerRow` keep their signatures and results, so current tests compile and behave as before. A test of the new helper should check that the label count plus the blank count equals each row's child count.

@@ -2,8 +2,8 @@
  * Base for the keypad tests. Before each test it installs the native libraries, builds a fresh
  * caller activity and a fresh core wrapper, and points the caller's fields at that wrapper so
  * tests can read back what the keypad typed. The helpers open a keypad from a field, press keys by
- * name, drive the main looper's clock, and read the keypad's rows, blanks and drawables. Rows,
- * blanks and key lookups read the live view tree, so they reflect any refresh or mode switch at
+ * name, drive the main looper's clock, and read the keypad's rows, blanks, labels and drawables.
+ * Rows, blanks, labels and key lookups read the live view tree, so they reflect any refresh or mode switch at
  * the moment they are called.
  */
 package com.nortevia.xecurekeypad;
@@ -166,6 +166,31 @@
 		return aBlanks;
 	}
 
+	/** the descriptions of a row's keys, in order, leaving out its blanks */
+	protected static List<String> labels(ViewGroup aRow)
+	{
+		List<String> aLabels = new ArrayList<String>();
+
+		for(int aKey = 0; aKey < aRow.getChildCount(); aKey++)
+		{
+			CharSequence aDescription = aRow.getChildAt(aKey).getContentDescription();
+
+			// A blank has no description, so it adds no label.
+			if(aDescription != null)
+				aLabels.add(aDescription.toString());
+		}
+		return aLabels;
+	}
+
+	protected static List<List<String>> labelsPerRow(XKKeypadView aKeypad)
+	{
+		List<List<String>> aLabels = new ArrayList<List<String>>();
+
+		for(ViewGroup aRow : rows(aKeypad))
+			aLabels.add(labels(aRow));
+		return aLabels;
+	}
+
 	/** whether the drawable shows the drawable resource (its pixels, at the drawable's size) */
 	protected boolean shows(Drawable aDrawable, int aResourceID)
 	{
